Substreams that carry no locale of their own are labelled "Unknown language" in the embed list, even when the root stream states its language. These substreams are usually alternate feeds of the same broadcast, so the label is misleading and hides a language we already know. A substream without a usable locale should show the root's language. Only when neither has one should it say "Unknown language".

Today `embeds` offers the root object and then each entry of `substreams` to `addEmbed`. For each one, `addEmbed` reads that object's own `locale` and nothing else. If the key is missing or empty, the variant gets "Unknown language". Otherwise the language part is resolved through `Locale.getDisplayLanguage(Locale.ENGLISH)`. Each variant is handled on its own, with no link back to the root, so a feed that sets `locale` only at the top level gets an unlabelled language for every extra variant.

I want substreams to inherit the root's locale when they lack one. `embeds` already has the root in hand, so it can read the root's `locale` once, trim it, and pass it to `addEmbed` as a fallback. The root itself gets an empty fallback, because it has no parent to inherit from. Inside `addEmbed`, the variant's own locale is now trimmed. If that leaves nothing, the fallback is used. The existing `isEmpty` check then decides between "Unknown language" and the resolved display language. I considered copying the root's locale into each substream object before the call, but that would change caller-owned JSON. A parameter keeps the data flow explicit, and `addEmbed` is private, so the new signature breaks no caller.

Some edge cases need checking. A substream with its own locale always wins, so "es" under a "pt_BR" root still shows Spanish. The root's locale is read even when the root's own iframe is invalid and the root adds no entry. Substreams still inherit it, which is what I want, because the root's metadata describes the broadcast whether or not its own link plays. Trimming the variant's locale also means a whitespace-only locale now counts as missing. Before, it was probably passed straight into `new Locale` and gave a blank-looking label. Nothing else changes: dedupe, numbering, the source label and the "Unknown language" text all stay as they are. The `Server 2` fallback for the source name deliberately stays per variant, since that is about who hosts the link and not what is spoken.

Here is an example. The root has `locale` "pt_BR" and a valid iframe. One substream has a different valid iframe, no locale, and `source_tag` "B". Today the output is two entries: Portuguese for stream 1 and "Unknown language" for stream 2. After the change, both show Portuguese, and `streamNo` stays 1 and 2. If neither the root nor the substream has a locale, both entries show "Unknown language" before and after.

A test should pin down four cases. The first is inheritance from the root for a substream with no locale. The second is that a substream's own locale overrides the root's. The third is the "Unknown language" result when both are absent. The fourth is that the root's locale is still inherited when the root's iframe fails `ServerOneApi.validEmbed`.

@@ -137,17 +137,22 @@
         Set<String> seen = new HashSet<>();
         // The root is offered before the substreams, so its iframe wins any tie and gets stream
         // number 1 when it is valid.
-        addEmbed(root, output, seen);
+        addEmbed(root, "", output, seen);
+        // A substream without its own locale is labelled with the root's language, since it is
+        // usually another feed of the same broadcast. The root's locale is used even when the
+        // root's own iframe is not added.
+        String rootLocale = root.optString("locale", "").trim();
         JSONArray extras = root.optJSONArray("substreams");
         if (extras != null) {
             for (int i = 0; i < extras.length(); i++) {
-                addEmbed(extras.optJSONObject(i), output, seen);
+                addEmbed(extras.optJSONObject(i), rootLocale, output, seen);
             }
         }
         return output;
     }
 
-    private static void addEmbed(JSONObject source, JSONArray output, Set<String> seen) {
+    private static void addEmbed(JSONObject source, String fallbackLocale, JSONArray output,
+            Set<String> seen) {
         if (source == null) {
             return;
         }
@@ -160,7 +165,12 @@
         }
 
         try {
-            String locale = source.optString("locale", "");
+            // A blank or missing locale falls back to the one passed in, and only when both are
+            // empty does the variant show Unknown language.
+            String locale = source.optString("locale", "").trim();
+            if (locale.isEmpty()) {
+                locale = fallbackLocale;
+            }
             // Only the language part of the locale is used: pt_BR becomes pt-BR, splits to pt and
             // displays as Portuguese in English.
             String language = locale.isEmpty()
